A request to clear user data can be lost without a trace. If `clearUserData()` is called before `setup` has run, or on another thread while `setup` is still bringing the campaigns module up, it returns normally and nothing is cleared, then or later. The caller believes the user is deleted while the clicks and identities remain.

A clearing asked for too early should still take place once the modules are set up, and one that fails at that point should stay due for the next `setup`. Clearing after setup, and a setup with no clearing waiting, should behave as they do now.

`clearUserData()` begins with `val context = context ?: return`, so before the first `setup` it does nothing and tells nobody. There is a second, narrower hole. `setup` stores the application context first and assigns `modules` only after the campaigns handler has been set up. A clearing that lands between those two points passes the context check, finds an empty module list, fails the `"campaigns-core"` test and also returns quietly. The cause is the same in both cases: the method treats "not ready yet" as "nothing to clear".

I know that the user deletion handler calls this method and that the application class calls `setup` with itself. So the usual order is probably setup first, and the loss needs an early deletion or an unlucky thread. It still matters, because the caller gets no sign that anything is left, and deletion is the one request where leftovers are worst.

The simplest alternative is to throw, or return a flag, when the context is missing. That pushes the retry onto the deletion handler, which has no obvious way to know when setup is done. The registry does know, because it runs the setup, so it should remember the request. Another option is to load the campaigns module inside `clearUserData()`, but without a context there is nothing to pass to `clearData`, so that does not help either.

Remembering is only safe if the check for readiness and the note that a clearing is due happen as one step. Otherwise `setup` could look for a waiting request just before it is recorded, and it would be lost again. I therefore use a small lock around the context and a pending flag, and publish `modules` and the context together in one locked block, after the handler is up. A non-null context then means the modules are in place, which closes the second hole. The lock is never held while `handler.setup` or `clearData` runs, so slow or re-entrant module code cannot block on it.

Take a clearing followed by a setup that finds the campaigns module. Today the first call sees a null context and returns, `setup` fills `modules`, and `clearData` is never called. With the new behaviour the first call sets `isClearPending` to true, `setup` publishes the modules, builds the interceptors, sees the flag and calls `clearData` with the application context, after which the flag is false. With the order reversed, the context is already there, the flag stays false and `clearData` runs straight away, as it does now.

The waiting clearing goes last in `setup`, after the interceptors are assigned, so a failure in it leaves both the modules and the chain usable. The exception does leave `setup`, which I accept: swallowing it would hide an unfinished deletion again. The flag is reset only after the clearing returns, so a failed one is tried at the next `setup`. If `handler.setup` itself throws on the first run, the context is still null, and later clearings are kept instead of ignored.

Several early requests collapse into one clearing, which is enough. If the campaigns module is absent, the pending request finds nothing to clear and is dropped, matching what a late call does. Two limits remain: the flag lives in memory, so a process that ends before `setup` forgets it, and anything the module records between the request and the end of `setup` is cleared too. The deferred work also runs on the thread that calls `setup`, but only when a clearing is waiting.

Tests should pin that a clearing before `setup` reaches the campaigns module exactly once, that a second `setup` does not repeat it, and that a `setup` with nothing waiting clears nothing. A handler whose `setup` blocks while another thread asks for a clearing would cover the window during setup. A `clearData` that throws once should show that the interceptors are in place and that the next `setup` tries again.

@@ -26,29 +26,61 @@
     var interceptors: List<Interceptor> = emptyList()
         private set
 
+    // Never held while a module runs, only while the fields below are read or set
+    private val setupLock = Any()
+
+    // Guarded by setupLock. Set together with the modules, so they are there once it is
     private var context: Context? = null
+
+    // Guarded by setupLock. A clearing of user data came before the modules and is still due
+    private var isClearPending = false
 
     /**
      * Sets up the modules found by their class names, and joins the primary and secondary
-     * interceptors to the chain when their feature is enabled for the context.
+     * interceptors to the chain when their feature is enabled for the context. A clearing of
+     * user data that was asked for before the modules were there is done last.
      */
     fun setup(context: Context) {
-        this.context = context.applicationContext
-        modules = loadCampaignsCore()?.let { handler ->
-            handler.setup(context.applicationContext, sdkInstance)
+        val appContext = context.applicationContext
+        val loadedModules = loadCampaignsCore()?.let { handler ->
+            handler.setup(appContext, sdkInstance)
             handler.getModuleInfo()
         }.orEmpty()
+        synchronized(setupLock) {
+            modules = loadedModules
+            this.context = appContext
+        }
         val isEnabled = isEnabledForContext(context, sdkInstance, true)
         interceptors = addSecondaryInterceptor(sdkInstance, isEnabled, addPrimaryInterceptor(sdkInstance, isEnabled, mutableListOf()))
+        clearPendingUserData()
     }
 
     /**
-     * The modules' user data goes: the campaigns module's clicks and identities.
+     * The modules' user data goes: the campaigns module's clicks and identities. Before the
+     * modules are set up the request is kept, and [setup] carries it out.
      */
     fun clearUserData() {
-        val context = context ?: return
+        val context = synchronized(setupLock) {
+            if (this.context == null) {
+                isClearPending = true
+            }
+            this.context
+        } ?: return
         if (modules.any { it.name == "campaigns-core" }) {
             CampaignsModuleHandler.getInstance(sdkInstance).clearData(context)
+        }
+    }
+
+    /**
+     * Does the clearing that came before the modules. The request is dropped only after the
+     * clearing has returned, so one that fails is still due at the next setup.
+     */
+    private fun clearPendingUserData() {
+        val isDue = synchronized(setupLock) { isClearPending && context != null }
+        if (!isDue) return
+        clearUserData()
+        synchronized(setupLock) {
+            isClearPending = false
         }
     }
 
